When creating a static address fails with a CreateException, the pipelet writes a debug message and leaves through its normal exit. The pipeline carries on as if an address existed, and checkout can continue with none assigned. Pipeline authors need a way to make such a failure stop the pipelet with its usual execution exception, stating which input was being handled. It should be a configuration setting called FailOnCreateError, turned on only by the exact value "true", and it should cover both the container and the product line item. Pipelines that do not set it must behave as they do now.

The pipelet creates an address for a line item container, for a product line item, or for both in turn. Each of those two branches has its own catch for CreateException, and each does the same thing: it hands the exception to Logger.debug and falls through. After that the method reaches return PIPELET_NEXT. So a failed creation and a successful one leave by the same exit, and the only trace is a message at debug level, a level that a production system probably does not record.

The comments in the code already admit this. The one in the container branch says that the pipelet still returns PIPELET_NEXT and that CreatedAddress is not set. The one in the line item branch says that callers cannot tell from the exit whether an address was created. For a pipelet whose whole purpose is to create an address, that is an awkward contract, because the pipeline has nothing direct to react to.

A pipeline author can work around it by testing CreatedAddress afterwards, but that test is weak. The entry may still hold a value from an earlier node. If both inputs are given and only the line item creation fails, the entry holds the container's address, so the check passes although the line item got nothing. The dictionary is therefore no reliable signal, and the pipelet itself has to speak up.

The method already declares PipeletExecutionException, documented as thrown when the execution of the pipelet fails. That fits this case exactly, so I use it and do not invent a new kind of signal. A separate error exit would be another route, but I see only PIPELET_NEXT used here, and a new exit would probably also need a change to the pipelet's descriptor. A success flag in the dictionary would still be easy to forget to check.

I cannot simply throw in every case. Existing pipelines may rely, knowingly or not, on passing through this node after a failure, and an exception would abort them. So the stricter behaviour has to be asked for. I add a configuration value, FailOnCreateError, read in init beside the assignment flags and kept in a boolean field with a protected accessor, the same shape that preservePLIAddresses has.

The parsing rule needs care. The assignment flags are on unless the value is exactly "false", so a missing value means on. If I copied that rule, every pipeline without the new setting would start to abort. The new flag therefore uses the reverse test, "true".equals on the configured value. A missing value, an empty string, "false" and also "TRUE" all leave it off. The comparison stays case-sensitive, as it is for the neighbouring flags, and a misspelling falls back to today's behaviour.

That makes one comment inaccurate. The block above the ship-from, service-to and install-to settings says that they follow the same rule as the others, and with the new setting in the class that is no longer true of all of them. I narrow the wording to the other assignment settings, and I describe the opposite default in the documentation of the new constant and again in init, where somebody is most likely to copy a line.

Both catches should behave alike, so I put the decision in one private method, handleCreateFailure. It takes the exception and the name of the dictionary entry being processed, writes the same debug message as before, and throws only when the flag is on. Doing it inline would repeat the condition and the message text in two places that could drift apart. Logging first means that the full exception still reaches the log with its stack trace, even when the pipelet then aborts.

The message names the entry, because with both inputs present the author otherwise has to guess which creation failed. I append the CreateException itself and not just its message, since a bare message may be null while the exception's string form at least carries its class. I would like to attach it as a cause as well, but I have only seen the exception built from a string here, so I keep to that form and leave the stack trace to the log.

Take a dictionary that holds only a LineItemCtnr, with createStaticAddress throwing a CreateException. Under the present lines the exception is logged, the line item branch is skipped because its input is null, and the result is PIPELET_NEXT. With the new lines and no setting, the outcome is identical. With FailOnCreateError set to "true", the same input gives the same debug message and then a PipeletExecutionException whose text begins "Creating a static address for the 'LineItemCtnr' failed: ".

Now take both inputs with the container creation failing. Today the line item branch still runs afterwards, and if it succeeds the failure of the first half is completely hidden. With the setting on, the exception leaves the method from the container's catch, so the line item branch is not reached. I think that is right for an author who has asked for failures to stop the pipelet, and I say so in the comment that introduces the branch.

The reverse order is less tidy. If the container succeeds and the line item then fails, the exception is thrown after the container has already been given its address. I do not try to undo that in the pipelet. A pipeline that changes a basket probably runs this node inside a transaction that an exception rolls back, but that still has to be checked for each pipeline that turns the setting on. With the setting off, the same partial result already occurs today, only silently.

The remaining documentation has to follow. The comment above the container's createStaticAddress call promises PIPELET_NEXT after a failure, which is now only the default outcome, so I reword it to point at the shared method. The remark in the line item catch that failure is swallowed goes as well, for the same reason. The exception entry in the documentation of execute gains a sentence on failed address creation, so that a pipeline author can find the condition without reading the body.

A test should pin the default first: with no value, and with "TRUE", a CreateException from the container call still ends in PIPELET_NEXT. With "true", the container case and the line item case should each throw PipeletExecutionException, and the text should contain the name of the matching dictionary entry. One more case should pass both inputs with the container creation failing, and check that no address is requested for the line item when the setting is on, and that one is when it is off.

@@ -68,6 +68,11 @@
     private boolean preservePLIAddress;
 
     /**
+     * failOnCreateError
+     */
+    private boolean failOnCreateError;
+
+    /**
      * multipleShippingConfigProvider
      */
     @Inject
@@ -113,7 +118,15 @@
     public static final String DN_LINE_ITEM_CTNR = "LineItemCtnr";
 
     /**
-     * These three settings follow the same rule as the others: any value other than exactly
+     * Input: Indicates if the pipelet aborts with a PipeletExecutionException when an address can
+     * not be created, as a string configuration element. Unlike the assignment settings, this one
+     * is off by default: only the exact value "true" turns it on. When it is off, a failed creation
+     * is logged at debug level and the pipelet goes on.
+     */
+    public static final String CN_FAIL_ON_CREATE_ERROR = "FailOnCreateError";
+
+    /**
+     * These three settings follow the same rule as the other assignment settings: any value other than exactly
      * "false", including no value, turns the assignment on.
      */
     public static final String CN_ASSIGN_AS_SHIP_FROM = "AssignAsShipFrom";
@@ -170,6 +183,12 @@
         // assign as install to address
         cfg_assignAsInstallTo = (String)getConfiguration().get(CN_ASSIGN_AS_INSTALL_TO);
         assignAsInstallTo = !"false".equals(cfg_assignAsInstallTo);
+
+        // abort if an address can not be created
+        String cfg_failOnCreateError = (String)getConfiguration().get(CN_FAIL_ON_CREATE_ERROR);
+        // The reverse of the rule for the flags above: only the exact, case-sensitive string "true"
+        // enables this one, so pipelines without the setting go on after a failed creation.
+        failOnCreateError = "true".equals(cfg_failOnCreateError);
     }
 
     /**
@@ -227,6 +246,16 @@
     protected boolean preservePLIAddresses()
     {
         return preservePLIAddress;
+    }
+
+    /**
+     * Returns the failOnCreateError flag.
+     * 
+     * @return true if a failed address creation aborts the pipelet, false if it is only logged
+     */
+    protected boolean failOnCreateError()
+    {
+        return failOnCreateError;
     }
 
     /**
@@ -240,7 +269,8 @@
      * @return the pipelet execution key
      * 
      * @exception com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException
-     *                if the execution of the pipelet fails.
+     *                if the execution of the pipelet fails. This includes a failed address creation
+     *                if the pipelet is configured with FailOnCreateError set to "true".
      * @exception com.cyrinor.beehive.core.capi.common.SystemException
      *                if an unexpected error occurs.
      */
@@ -267,8 +297,8 @@
 
             try
             {
-                // A CreateException here is logged at debug level only. The pipelet still returns
-                // PIPELET_NEXT, and CreatedAddress is not set by this branch.
+                // After a CreateException here, CreatedAddress is not set by this branch. Whether
+                // the pipelet goes on or aborts is decided in handleCreateFailure.
                 StaticAddress address = mgr.createStaticAddress(lineItemCtnr);
                 address.setAddressName(getAddressName());
 
@@ -284,12 +314,13 @@
             }
             catch (CreateException cex)
             {
-                Logger.debug(CreateStaticAddress.class, "bts.Exception", cex);
+                handleCreateFailure(cex, DN_LINE_ITEM_CTNR);
             }
         }
 
         // Line item branch: runs after the container branch, so when both inputs are given,
-        // CreatedAddress ends up holding this second address.
+        // CreatedAddress ends up holding this second address. It is not reached if the container
+        // branch has failed and FailOnCreateError is on.
         if (productLineItem != null)
         {
             OrderProcessMgr mgr = OrderProcessMgrHelper.getOrderProcessMgr(productLineItem.getLineItemCtnr());
@@ -316,13 +347,36 @@
             }
             catch (CreateException cex)
             {
-                // Failure is swallowed as in the container branch, so callers cannot tell from the
-                // exit whether an address was created.
-                Logger.debug(CreateStaticAddress.class, "bts.Exception", cex);
+                // If the container branch ran before, its address stays assigned.
+                handleCreateFailure(cex, DN_PRODUCT_LINE_ITEM);
             }
         }
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Handles a failed address creation. The failure is always logged at debug level. Depending on
+     * the pipelet configuration, the pipelet is then aborted or goes on without the address.
+     * 
+     * @param cex
+     *            the exception raised while creating the address
+     * @param entryName
+     *            the name of the dictionary entry the address was meant for
+     * @throws PipeletExecutionException
+     *             if the pipelet is configured to abort when an address can not be created.
+     */
+    private void handleCreateFailure(CreateException cex, String entryName)
+                    throws PipeletExecutionException
+    {
+        // Logged in both cases, because the exception thrown below carries only a text.
+        Logger.debug(CreateStaticAddress.class, "bts.Exception", cex);
+
+        if (failOnCreateError())
+        {
+            throw new PipeletExecutionException("Creating a static address for the '" + entryName
+                                                + "' failed: " + cex);
+        }
     }
 
     /**
